The provider working-screen tests mostly drive a single order at a time, and every order is created at the same pickup point. A screen that mixes up rows, or takes navigation coordinates from the wrong order, would still pass. Nothing checks that an order delivered from the screen then shows up in the completed tab. Nothing checks where an order that was already on the way before the screen opened is listed. The suite should cover several orders on the screen at once, orders with different pickup points, and those two list transitions.

The suite builds its data through one helper, `accepted`. As the customer, it creates a ServiceId 2 order with fixed values: pickup 31.95, 35.91 at Abdali, drop-off at Jubeiha, and a fixed pickup date. It then has the provider accept the order. Every order in the suite therefore shares one pickup point. The navigation test checks for "google.navigation:q=31.95,35.91", but it cannot tell whether that string comes from the tapped order or from something that merely happens to hold the same values. With a single pending order on screen, a bug that always navigates to the first row's pickup, or to a cached order, would still pass.

Most tests also drive only one row. The pick-up-and-deliver test and the stale pick-up test each create a single order. The completed-tab test creates two, but it only waits for one in each list and checks that the other is absent. No test taps one row while another ongoing row sits beside it. That is where row-binding mistakes show up after a reload, such as a recycled view keeping the wrong order id or a click handler capturing a stale position.

The first step is to let `accepted` take a pickup point. I keep the no-argument `accepted()` exactly as it behaves today, with 31.95, 35.91 and "Abdali", so the existing tests read the same. It now delegates to `accepted(double, double, String)`, which splices the three values into the CreateOrder body. The drop-off, items, service and date stay literal. Java prints doubles through `Double.toString`, so `accepted(32.01, 35.85, "Sweifieh")` sends `"PickupLatitude":32.01,"PickupLongitude":35.85,"PickupAddress":"Sweifieh"`. The default call still sends `"PickupLatitude":31.95,"PickupLongitude":35.91,"PickupAddress":"Abdali"`, character for character what the literal sent before. I chose values that print without trailing digits so the expected navigation URI can be written plainly.

I considered a small builder or an order-spec object instead. The suite only needs to vary the pickup point, though, and every other field has a single value across all tests. An overload keeps the JSON in one place and avoids a new type. The comment above `accepted()` still describes that method correctly. The overload gets its own comment, and the file header gains a sentence explaining why the pickup point can be passed in.

With that in place, the first new test has two pending orders at different points. I reuse the trick the existing navigation test already relies on: writing Status 1 into the backend's stored order through `backend().order(id).addProperty`. I wait until both rows offer `navigate_to_pickup`, then tap the second one. The intent must be ACTION_VIEW for the maps package, aimed at "google.navigation:q=32.01,35.85". I then tap the first row, whose intent must carry "google.navigation:q=31.95,35.91". Both statuses must still be 1 afterwards. Tapping the far order first matters. If the screen wrongly used the first row's coordinates, tapping the first row first would hide the bug.

The second new test covers two ongoing orders. Both are accepted, and the test records the second order's stored status before the screen opens. That avoids writing down a number for the accepted state, since no test states one. The test waits until both rows read `order_ontheway`, then taps the first. After the reload, the first row must offer `order_delivered` and its backend status must be 3, matching the existing pick-up test. The second row must still offer `order_ontheway`, and its status must equal the recorded value. Because `action` waits for a label rather than for a fixed delay, each assertion rides out the reload the same way the existing tests do.

The third new test closes the gap between the two lists. Today `providerPicksUpThenDeliversAtTheOrderPrice` stops once the row leaves `rvOngoing`, and the completed-tab test only sees orders completed through the API before the screen opened. The new test picks up and delivers from the screen, waits for the ongoing row to vanish, and asserts status 4. It then taps `cvCompleted` and waits for the row in `rvCompleted`. The action button must be GONE and the date must read "17/05/2030 12:30 PM". That is the same rendering the existing completed test expects for an order created with the same pickup date. This catches a screen that removes the row locally but never refreshes or repopulates the completed list.

I keep the price and amount check in the original test and do not repeat it here. This test is about where the order lands, not what it is billed, and the first test already pins the amount.

The fourth new test covers an order moved to on-the-way through the provider's API before the screen opens, next to a second order completed for 20. The on-the-way order must appear in the ongoing list already offering `order_delivered`, with status 3. After switching to the completed tab, the test waits for the completed order's row and then asserts the on-the-way order is absent. This follows the pattern the existing completed test uses: wait for something that must be present, then check absence, so the null check cannot pass just because the list has not loaded yet.

Some edge cases shape how these tests are written. `nextStarted` is called once per tap in the navigation test, so each intent is read right after the click that started it and the two cannot be confused. The pending-status override is applied to both orders before `openWork`, because the screen loads its lists when the activity opens. The stale-order scenario is already covered for pick-up, and I do not add a stale-deliver variant. What the screen should do when Complete hits an already delivered order is not stated anywhere here, and inventing an expectation for it would risk encoding behaviour nobody has decided on.

The tall-screen qualifier on the class is what keeps two rows laid out at once, so `row` can find both orders in `rvOngoing` without scrolling. Nothing in the new tests needs more than two rows per list, so the existing `w360dp-h1600dp` configuration is enough.

Nothing existing is loosened. Every existing assertion stays, `accepted()` keeps its current body values, and the helpers `row`, `action` and `status` are used unchanged. All endpoints the new tests call are ones the file already calls the same way: CreateOrder, AcceptRequest, OnTheWay and Complete with an amount. No new imports are needed, because Intent, View, TextView, assertNull and the static helpers are already imported.

Put together, a regression that binds a click to the wrong row, builds the navigation URI from the wrong order, or fails to move a delivered order between lists now breaks a named test. Before, such a regression could slip past a suite that only ever showed one order at one pickup point.

@@ -3,6 +3,8 @@
  * orders and the provider accepts them through the backend API. The tests then tap the screen's
  * action buttons and check the status and amounts the backend stores. row finds an order's row in
  * the ongoing or completed list, and action waits until that row's button carries a given label.
+ * accepted can take a pickup point, so that tests holding several orders can tell which row acts
+ * on which order.
  * That wait is how each test rides out the reload that follows a tap. The provider signs in last,
  * so the activity opens as the provider.
  */
@@ -54,8 +56,17 @@
      * it, and returns its id.
      */
     private int accepted() {
+        return accepted(31.95, 35.91, "Abdali");
+    }
+
+    /**
+     * Creates a ServiceId 2 order as the customer, picked up at the given point and dropped off at
+     * Jubeiha, has the provider accept it, and returns its id.
+     */
+    private int accepted(double pickupLatitude, double pickupLongitude, String pickupAddress) {
         int id = call("ServiceOrder/CreateOrder", customer.access_token, "{\"ServiceId\":2,\"ItemsName\":\"Sofa\","
-                + "\"PickupLatitude\":31.95,\"PickupLongitude\":35.91,\"PickupAddress\":\"Abdali\","
+                + "\"PickupLatitude\":" + pickupLatitude + ",\"PickupLongitude\":" + pickupLongitude
+                + ",\"PickupAddress\":\"" + pickupAddress + "\","
                 + "\"DropOffLatitude\":32.05,\"DropOffLongitude\":35.88,\"DropOffAddress\":\"Jubeiha\","
                 + "\"PickupDate\":\"2030-05-17 12:30:00\"}")
                 .getAsJsonObject("Data").get("Id").getAsInt();
@@ -109,6 +120,25 @@
     }
 
     @Test
+    public void deliveredOrderMovesFromOngoingToTheCompletedTab() {
+        int id = accepted();
+        MainActivity main = openWork();
+
+        // The whole flow runs from the screen: pick up, then deliver once the label has changed.
+        action(main, id, R.string.order_ontheway).performClick();
+        action(main, id, R.string.order_delivered).performClick();
+        waitFor(() -> row(main, R.id.rvOngoing, id) == null);
+        assertEquals(4, status(id));
+
+        // The completed tab then lists the order without an action, dated with its pickup date.
+        main.findViewById(R.id.cvCompleted).performClick();
+        waitFor(() -> row(main, R.id.rvCompleted, id) != null);
+        View row = row(main, R.id.rvCompleted, id);
+        assertEquals(View.GONE, row.findViewById(R.id.btnAction).getVisibility());
+        assertEquals("17/05/2030 12:30 PM", ((TextView) row.findViewById(R.id.tvDate)).getText().toString());
+    }
+
+    @Test
     public void pickingUpAnOrderAlreadyOnTheWayReloadsItWithDeliver() {
         int id = accepted();
         MainActivity main = openWork();
@@ -122,6 +152,23 @@
         pickUp.performClick();
         action(main, id, R.string.order_delivered);
         assertEquals(3, status(id));
+    }
+
+    @Test
+    public void pickingUpOneOrderLeavesAnotherOngoingRowUntouched() {
+        int first = accepted();
+        int second = accepted(32.01, 35.85, "Sweifieh");
+        int secondStatus = status(second);
+        MainActivity main = openWork();
+
+        // Both rows start on pick-up. Tapping the first one's moves only the first order on; after
+        // the reload the second row still offers pick-up and its stored status is unchanged.
+        action(main, second, R.string.order_ontheway);
+        action(main, first, R.string.order_ontheway).performClick();
+        action(main, first, R.string.order_delivered);
+        assertEquals(3, status(first));
+        action(main, second, R.string.order_ontheway);
+        assertEquals(secondStatus, status(second));
     }
 
     @Test
@@ -143,6 +190,28 @@
     }
 
     @Test
+    public void eachPendingOrderNavigatesToItsOwnPickupPoint() {
+        int near = accepted();
+        int far = accepted(32.01, 35.85, "Sweifieh");
+        backend().order(near).addProperty("Status", 1);
+        backend().order(far).addProperty("Status", 1);
+        MainActivity main = openWork();
+
+        // The far order is tapped first, so a screen that reused the first row's point would fail.
+        action(main, near, R.string.navigate_to_pickup);
+        action(main, far, R.string.navigate_to_pickup).performClick();
+        Intent navigate = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, navigate.getAction());
+        assertEquals("google.navigation:q=32.01,35.85", navigate.getDataString());
+        assertEquals("com.google.android.apps.maps", navigate.getPackage());
+
+        action(main, near, R.string.navigate_to_pickup).performClick();
+        assertEquals("google.navigation:q=31.95,35.91", nextStarted().getDataString());
+        assertEquals(1, status(near));
+        assertEquals(1, status(far));
+    }
+
+    @Test
     public void completedTabListsDeliveredOrdersThatOpenTheirDetails() {
         int done = accepted();
         call("Order/OnTheWay", provider.access_token, "{\"OrderId\":" + done + "}");
@@ -171,4 +240,24 @@
         assertTrue(details.getComponent().getClassName().endsWith(".OrderDetailsActivity"));
         assertEquals(done, details.getIntExtra("PASSED_ORDER_ID", 0));
     }
+
+    @Test
+    public void orderOnTheWayStaysOngoingAndOutOfTheCompletedTab() {
+        int moving = accepted();
+        call("Order/OnTheWay", provider.access_token, "{\"OrderId\":" + moving + "}");
+        int done = accepted();
+        call("Order/OnTheWay", provider.access_token, "{\"OrderId\":" + done + "}");
+        call("Order/Complete?id=" + done + "&amount=20", provider.access_token, "");
+        MainActivity main = openWork();
+
+        // An order moved on before the screen opens is listed as ongoing, already offering deliver.
+        action(main, moving, R.string.order_delivered);
+        assertEquals(3, status(moving));
+
+        // Waiting for the delivered order proves the completed list has loaded, so the absence
+        // check on the moving order means something.
+        main.findViewById(R.id.cvCompleted).performClick();
+        waitFor(() -> row(main, R.id.rvCompleted, done) != null);
+        assertNull(row(main, R.id.rvCompleted, moving));
+    }
 }
